Highlight declares fallback results for bad input, but they rarely take effect. Its handlers wait for ValueStateException around plain assignments and platform calls that cannot raise it, while the failures that do happen escape. Asking for the rounded ratio of a highlight that has none crashes, as does computing a percentage when there are zero pages, rounding a non-finite number, or parsing a colour code with fewer than four parts. These cases should give the fallbacks the class already intends: zero for numbers, white for colours. Drop the handlers that guard nothing there. Results for good input must not change.

The class looks defensive, but most of that defence is pointed at the wrong thing. Setter after setter wraps a single field assignment in a try block and swallows ValueStateException. An assignment of a parameter to a field cannot raise that type, so the handler never runs. The compiler also tells me something here: a checked exception that the body cannot throw would be rejected, so this type has to be unchecked, and nothing obliges these setters to mention it.

The same handler sits around the numeric methods, and there it does harm, because it gives the impression that a fallback exists. roundedRatio catches ValueStateException and returns 0, so zero is clearly the intended answer when the ratio cannot be used. What actually goes wrong in that body is different. The ratio field is a Double, and passing it to the BigDecimal constructor unboxes it. A missing ratio therefore gives a NullPointerException, which the handler does not match.

A missing ratio is an ordinary state. fromText builds a highlight from nothing but a search text, so its ratio is probably never set unless someone calls setRatio afterwards. With the present lines, fromText("whale").roundedRatio() throws. With the new lines it returns 0, which is the value the method already promises in its catch branch.

percentOf has the more interesting hole. It answers 100 when pageCount is below currentIndex and otherwise divides the two as doubles. For percentOf(0, 0) the comparison is false, zero over zero is NaN, and new BigDecimal(NaN) throws NumberFormatException. The catch that would set percent to 0 is again waiting for ValueStateException, so the exception reaches the caller. A page count of zero is easy to imagine before a book has been laid out.

I want the check in percentOf to come after the 100 branch, not before it. percentOf(3, 0) gives 100.0 today, since 0 is below 3, and it must keep doing so. Only an index of zero or less can reach the division with a page count of zero, and all of those crash now: zero gives NaN and a negative index gives negative infinity. Returning 0 there replaces nothing but exceptions.

Once a zero divisor is excluded, the quotient of two ints is always finite, so percentOf needs no further guard around BigDecimal. The scale of 4 and the half-up rounding stay as they are. percentOf(1, 3) is 33.3333 before and after. The 100 branch can return straight away, because rounding 100 to four decimals and converting back yields 100.0 anyway.

roundToInt takes an arbitrary double, so there the non-finite inputs have to be tested for directly. NaN and both infinities throw NumberFormatException today and will give 0, matching the method's own catch branch. I use Double.isNaN and Double.isInfinite instead of the newer Double.isFinite, since the latter is only available on later Android releases and I do not want to raise the minimum platform for a one-line test.

roundedRatio repeats the body of roundToInt line for line apart from its input. If I guard the two separately, they can drift apart, so I let roundedRatio deal with the missing ratio and then delegate. That also covers a ratio that has been set to NaN through setRatio. A ratio of 47.9 still yields 47, because both methods truncate with ROUND_DOWN and neither the scale nor the conversion to int changes.

The obvious alternative is to keep every try block and widen the caught type to RuntimeException. That would produce the fallbacks with fewer changes, but it would also hide any later programming mistake behind a zero. It would leave the handlers around assignments just as meaningless as they are now. Testing for the few conditions that really fail is shorter to read and says what the fallback is for.

The colour parser already catches the right type, NumberFormatException, and answers with white. Its gap is the array access. It reads rgb[3] without checking how many parts the split produced, so text that arrives at the split as 12,34,56 parses three numbers and then fails with ArrayIndexOutOfBoundsException. I check the length before parsing and return white, the same answer an unreadable number gets. With the result built inside the try block, the four variables no longer need declaring ahead of it.

For a complete code the colour is unchanged: 12,34,56,0.5 still gives red 12, green 34, blue 56 and alpha 127, since 0.5 times 255.0 is cut to an int. Extra parts after the fourth are ignored now and stay ignored. I deliberately do not treat a three-part code as opaque, tempting as that is, because it would be a new rule about what counts as a valid colour, and this work is only about honouring the fallback that exists.

The remaining handlers can simply go. toDate constructs a java.util.Date from a long, isUnsaved compares uuid with null, formatTimestamp uses the platform's Time class, and fromText calls a constructor of this class that should do no more than store the text. None of these has a way to raise the program's own exception, so their null and false branches are unreachable and removing them alters no result. Where a method elsewhere relies on a helper of this program, the catch may be meaningful, and I leave any such case alone.

Compatibility is straightforward. No signature changes, so code that holds lists of Highlight, as the DataStore operations appendEntries and replaceEntries do, is untouched. No field is added or altered either, and serialised instances keep their shape. The one thing a caller can notice is that a value comes back where an exception used to. If some caller catches NumberFormatException around percentOf to detect an empty book, it would now see 0; I think that unlikely, but it still has to be checked.

Tests should pin down both sides of each boundary. For percentOf that means (0, 0) and (-1, 0) giving 0, (3, 0) giving 100 and (1, 3) giving 33.3333. For roundToInt it means NaN and both infinities giving 0, with 47.9 and -47.9 truncating towards zero. roundedRatio needs a highlight without a ratio, and the colour parser needs three parts, four good parts and four parts with one that is not a number. A short check that setters still store what they are given completes it.

@@ -67,24 +67,15 @@
 	}
 	
 	public void setColorIndex(int colorIndex) {
-		try {
-			this.colorIndex = colorIndex;
-		} catch (ValueStateException e) {
-		}
+		this.colorIndex = colorIndex;
 	}
 
 	public void setColorCode(String colorCode) {
-		try {
-			this.colorCode = colorCode;
-		} catch (ValueStateException e) {
-		}
+		this.colorCode = colorCode;
 	}
 
 	public void setRanges(String ranges) {
-		try {
-			this.ranges = ranges;
-		} catch (ValueStateException e) {
-		}
+		this.ranges = ranges;
 	}
 	
 	public String getRanges() {
@@ -93,17 +84,11 @@
 
 
 	public void setNote(String note) {
-		try {
-			this.note = note;
-		} catch (ValueStateException e) {
-		}
+		this.note = note;
 	}
 
 	public void setText(String text) {
-		try {
-			this.text = text;
-		} catch (ValueStateException e) {
-		}
+		this.text = text;
 	}
 
 	public String getUuid() {
@@ -119,48 +104,33 @@
 	}
 
 	public void setTimestamp(long timestamp) {
-		try {
-			this.timestamp = timestamp;
-		} catch (ValueStateException e) {
-		}
+		this.timestamp = timestamp;
 	}
 
 	public Date toDate() {
-		try {
-			return new Date(timestamp);
-		} catch (ValueStateException e) {
-			return null;
-		}
+		return new Date(timestamp);
 	}
 
 	public boolean isUnsaved() {
-		boolean result;
-		try {
-			result = uuid == null;
-		} catch (ValueStateException e) {
-			result = false;
-		}
-		return result;
+		return uuid == null;
 	}
 
 	public void setRatio(Double ratio) {
-		try {
-			this.ratio = ratio;
-		} catch (ValueStateException e) {
-		}
+		this.ratio = ratio;
 	}
 
 	public Double getRatio() {
 		return ratio;
 	}
 
+	/**
+	 * Returns the ratio without its decimals, or 0 if there is no usable ratio.
+	 */
 	public int roundedRatio() {
-		try {
-			BigDecimal bigDecimal = new BigDecimal(ratio);
-			return bigDecimal.setScale(0, BigDecimal.ROUND_DOWN).intValue();
-		} catch (ValueStateException e) {
+		if (ratio == null) {
 			return 0;
 		}
+		return roundToInt(ratio);
 	}
 	
 	public int parseColor() {
@@ -172,17 +142,19 @@
 		code = code.replace(StringDecryptor.regionMatches("w", -34), "");
 		code = code.replace(" ", "");
 		String[] rgb = code.split(",");
-		int red, green, blue, alpha;
+		// A code with missing parts is as unusable as one with unreadable numbers
+		if (rgb.length < 4) {
+			return Color.WHITE;
+		}
 		try{
-			red = Integer.parseInt(rgb[0]);
-			green = Integer.parseInt(rgb[1]);
-			blue = Integer.parseInt(rgb[2]);
-			alpha = (int)(Double.parseDouble(rgb[3]) * 255.0);
+			int red = Integer.parseInt(rgb[0]);
+			int green = Integer.parseInt(rgb[1]);
+			int blue = Integer.parseInt(rgb[2]);
+			int alpha = (int)(Double.parseDouble(rgb[3]) * 255.0);
+			return Color.argb(alpha, red, green, blue);
 		}catch(NumberFormatException e){
 			return Color.WHITE;
 		}
-
-		return Color.argb(alpha, red, green, blue);
    }
 
 	public String formatDate(Context context) {
@@ -194,48 +166,41 @@
 	}
 	
 	public String formatTimestamp() {
-		try {
-			Time datetime = new Time();
-			datetime.set(timestamp);
-			return datetime.format3339(false);
-		} catch (ValueStateException e) {
-			return null;
-		}
-	}
-	
+		Time datetime = new Time();
+		datetime.set(timestamp);
+		return datetime.format3339(false);
+	}
+	
+	/**
+	 * Returns the position as a percentage with up to four decimals.
+	 * An index beyond the page count gives 100; otherwise no pages give 0.
+	 */
 	public static double percentOf(int currentIndex, int pageCount) {
-		double percent;
 		if (pageCount < currentIndex) {
-			percent = (double)100;
-		} else {
-			percent = (double)currentIndex / (double)pageCount * (double)100;
-		}
-		try {
-			BigDecimal bigDecimal = new BigDecimal(percent);
-			BigDecimal rounded = bigDecimal.setScale(4,
-					BigDecimal.ROUND_HALF_UP);
-			percent = rounded.doubleValue();
-		} catch (ValueStateException e) {
-			percent = 0;
-		}
-		return percent;
-	}
-	
+			return 100;
+		}
+		// Dividing by zero pages gives NaN or infinity, which BigDecimal rejects
+		if (pageCount == 0) {
+			return 0;
+		}
+		double percent = (double)currentIndex / (double)pageCount * (double)100;
+		BigDecimal bigDecimal = new BigDecimal(percent);
+		return bigDecimal.setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+	
+	/**
+	 * Cuts off the decimals of x. NaN and infinite values give 0.
+	 */
 	public static int roundToInt(double x) {
-		try {
-			BigDecimal bigDecimal = new BigDecimal(x);
-			return bigDecimal.setScale(0, BigDecimal.ROUND_DOWN).intValue();
-		} catch (ValueStateException e) {
+		if (Double.isNaN(x) || Double.isInfinite(x)) {
 			return 0;
 		}
+		BigDecimal bigDecimal = new BigDecimal(x);
+		return bigDecimal.setScale(0, BigDecimal.ROUND_DOWN).intValue();
 	}
 	
     public static Highlight fromText(String searchText) {
-    	try {
-    		return new Highlight(searchText);
-    	} catch (ValueStateException e) {
-    		return null;
-    	}
+    	return new Highlight(searchText);
     }
 
 	public String joinRanges() {
